ResourceCacheKey borrows an 8-byte array from the array pool to hold the width and height while it builds the disk cache digest. It hands the array back only on the last line of updateDiskCacheKey. If the signature, source key, transformation or options throws while writing itself into the digest, the array never goes back to the pool, and repeated failures keep draining it. The array should be returned however the digest ends. The digest bytes, their order and the propagated exception must stay exactly as they are, so existing disk entries keep their names.

In updateDiskCacheKey the method asks arrayPool.getExact for an 8-byte array, writes width and height into it through a ByteBuffer, and then feeds the digest in a fixed order. That order is the signature, the source key, the dimensions, the transformation if there is one, the options, and finally the encoded name of the resource class. Only after all of that does it call arrayPool.put(dimensions). The closing comment explains why the put comes last: the pool may hand the same array to someone else, so it must not go back before the digest has read it.

The weakness is that nothing between the borrow and the return is guarded. Four of the calls run code the key does not own: signature.updateDiskCacheKey, sourceKey.updateDiskCacheKey, transformation.updateDiskCacheKey and options.updateDiskCacheKey. Any of them can throw a runtime exception. A custom signature might fail, or a transformation might reach a resource that is gone. When that happens the exception leaves the method before arrayPool.put runs, and the borrowed array is simply dropped. The pool does not know it is gone. It probably allocates a fresh array on the next request, so the failure costs an allocation every time it repeats, and a pool that tracks its outstanding bytes would count the lost array as still lent out.

Here is one example. The width is 100, the height is 200, and the signature throws on its first update. Today the array is filled with 00 00 00 64 00 00 00 C8, the signature throws, and the method exits holding that array with nothing to return it. After the fix the same exception still leaves the method, but the array is put back into the pool first. With no exception, say the same width and height and a null transformation, the digest receives the same bytes in the same order before and after the change. The only difference is that the put runs in a finally block instead of as the last statement.

So the fix is to wrap everything after the borrow in try and to move arrayPool.put(dimensions) into finally. The borrow stays outside the try. If getExact itself throws, no array was lent and there is nothing to return, so putting an array that does not exist must not be attempted. Writing the ints into the buffer goes inside the try along with the digest updates. That costs nothing and keeps the protected region continuous from the borrow onward.

I considered catching the exception, returning the array, and rethrowing. It does the same thing with more code, and it risks narrowing or wrapping the exception type that callers see today. A plain finally leaves the propagated exception untouched, which the task requires.

I also considered not borrowing at all and allocating a new byte[8] each call. That would remove the leak, but it would drop the pooling the class deliberately does. Moving the pool return is the smaller change, and it keeps the behaviour the class comment promises.

The timing rule from the existing comment still holds. On the normal path the finally block runs only after messageDigest.update(resourceClassBytes) has completed, so the digest has already consumed the dimensions before the array can be reused. On the failing path the array may go back before the digest ever saw it. That is harmless: the digest is abandoned with the exception, and nothing else holds a reference to the array. I extend the comment above the put to say that it also covers the throwing case. That way the next reader does not take the finally block for an accident and move the put back to the end.

The digest format must not move at all. Disk cache entries are named by this digest, and the existing comment says plainly that reordering the updates would orphan every stored entry. The calls inside the try therefore keep their exact sequence and arguments. The ByteBuffer write keeps its default big-endian order. The resource class bytes are still encoded with Key.CHARSET and cached in byteCache, and the null check on transformation still skips it without writing a placeholder. Those lines only change indentation.

Edge cases are few. If resourceClass were null, resourceClass.getName() would throw a NullPointerException. Today that also leaks the array; after the change it returns the array and propagates the same exception. If a key part throws after the resource class bytes were cached on an earlier call, the cache is unaffected, because the byteCache lookup comes after the failing calls and is never reached. If the failure comes after the first byteCache.put of a new class, the cached bytes are still correct, since caching is independent of the digest's success. The partially updated MessageDigest is the caller's to discard, as it is today.

Callers are unaffected. The generator that builds a ResourceCacheKey through the constructor and stores it in its cacheKey field keeps compiling and gets the same key. The constructor, the fields, equals, hashCode and toString are all untouched. updateDiskCacheKey keeps its signature and produces the same digest for the same inputs.

I also adjust the class comment at the top. It currently says the key borrows an array from the pool for the dimensions and caches class name bytes, but says nothing about when the array goes back. Since returning it on failure is now part of the contract, I state that the array is returned once digesting ends, even when a key part throws.

A test should pin down two things. First, for a key with a fixed signature, source key, width, height, transformation, resource class and options, the digest bytes are identical to those of the current code, including the case with a null transformation. Second, with a signature or transformation whose updateDiskCacheKey throws, the same exception reaches the caller and the array pool has received exactly one put for the 8-byte array it lent. A recording ArrayPool stub that counts getExact and put calls would show that. Today the stub would count one get and zero puts on the failing path; afterwards, one of each.

@@ -3,8 +3,9 @@
  * transformation, resource class and options. equals and hashCode use the same seven fields, and a
  * null transformation is allowed, so keys built from equal inputs land on the same in-memory
  * entry. updateDiskCacheKey feeds the same fields into a MessageDigest to name the disk cache
- * entry. It borrows a byte array from the pool for the dimensions and keeps each resource class's
- * name bytes in a shared LRU cache.
+ * entry. It borrows a byte array from the pool for the dimensions and returns it once digesting
+ * ends, even when one of the key parts throws, and keeps each resource class's name bytes in a
+ * shared LRU cache.
  */
 package app.engine;
 
@@ -114,31 +115,36 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Width and height are written into a pooled 8 byte buffer.
         byte[] dimensions = arrayPool.getExact(8, byte[].class);
-        // ByteBuffer writes big-endian by default, so width 100 and height 200 give 00 00 00 64 00
-        // 00 00 C8.
-        ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
+        try {
+            // ByteBuffer writes big-endian by default, so width 100 and height 200 give 00 00 00 64
+            // 00 00 00 C8.
+            ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
 
-        // The update order fixes the digest: reordering these calls changes every disk key, and
-        // entries stored earlier would no longer be found.
-        signature.updateDiskCacheKey(messageDigest);
-        sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
-        if (transformation != null) {
-            transformation.updateDiskCacheKey(messageDigest);
+            // The update order fixes the digest: reordering these calls changes every disk key, and
+            // entries stored earlier would no longer be found.
+            signature.updateDiskCacheKey(messageDigest);
+            sourceKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(dimensions);
+            if (transformation != null) {
+                transformation.updateDiskCacheKey(messageDigest);
+            }
+            options.updateDiskCacheKey(messageDigest);
+
+            LruCache<Class<?>, byte[]> local = byteCache;
+            byte[] resourceClassBytes = local.get(resourceClass);
+            if (resourceClassBytes == null) {
+                // Encodes the class name with Key.CHARSET once per class and keeps the bytes for
+                // later digests.
+                resourceClassBytes = resourceClass.getName().getBytes(Key.CHARSET);
+                local.put(resourceClass, resourceClassBytes);
+            }
+            messageDigest.update(resourceClassBytes);
+        } finally {
+            // Returns the borrowed buffer only after the digest has consumed it, since the pool may
+            // hand the same array out again. Running this in finally also returns it when the
+            // signature, source key, transformation or options throws, so a failing key part does
+            // not drain the pool; the exception itself still reaches the caller unchanged.
+            arrayPool.put(dimensions);
         }
-        options.updateDiskCacheKey(messageDigest);
-
-        LruCache<Class<?>, byte[]> local = byteCache;
-        byte[] resourceClassBytes = local.get(resourceClass);
-        if (resourceClassBytes == null) {
-            // Encodes the class name with Key.CHARSET once per class and keeps the bytes for later
-            // digests.
-            resourceClassBytes = resourceClass.getName().getBytes(Key.CHARSET);
-            local.put(resourceClass, resourceClassBytes);
-        }
-        messageDigest.update(resourceClassBytes);
-        // Returns the borrowed buffer only after the digest has consumed it, since the pool may
-        // hand the same array out again.
-        arrayPool.put(dimensions);
     }
 }
